The gem test spells out the same two taps, on the gem stack in the second column and then its panel's button 3, every time it starts an inlay. Starting an inlay should be one named step in the test, so a change to how inlaying begins touches one place.

In aGemGoesIntoAFreeSocketAndIsSavedWhenThePackIsLeft, every inlay attempt opens the same way. It taps pack.playzb[1][0] to open the gem panel, then taps Tree.button(pack.mbsinfo, "zhButtonClicked1", 3) to start inlaying. The next tap on a pack cell picks the target. This pair appears three times: before the successful inlay into [0][0], before the full-socket refusal, and before the cancel on [2][0]. The test is meant to show what each target cell does, but the repeated setup hides that, and the explaining comment sits only beside the first copy.

I want a small private helper that performs the two taps, with the comment moved into it. Each call site then keeps only what differs: the target tap and the toast it checks. I leave the target tap out of the helper because the first attempt checks the "请选择要镶嵌的装备！" toast between starting the inlay and picking the target. A helper that also tapped the target would lose that check or need a second form. The later tap on pack.playzb[1][0] before leaving the pack only opens the gem panel so the exit is blocked. It does not start an inlay, so it stays a plain tap.

Nothing in the assertions changes, and the taps happen in the same order. Take the full-socket case. Today the test taps [1][0], then button 3, then [0][0], and expects "没有空余的镶嵌孔！". With the helper it calls startInlay, then taps [0][0], and expects the same toast from the same three taps. The cancel case still ends with a tap on [2][0], then "取消镶嵌！" and mysinfo hidden. The tier check sets xq and lv on mbsinfo directly and never started an inlay through the buttons, so it is untouched. The helper is private like hpAt and takes the activity and pack, so the callers that use openPack and stack are unaffected.

@@ -138,10 +138,7 @@
         stack(1, 0, 10, 0, 2);
         stack(2, 0, 8, 0, 5);
         playpackLayer pack = openPack(activity);
-        Play.tap(activity, pack.playzb[1][0]);
-        // Button 3 of the gem panel starts inlaying, and the next tap on a pack cell picks the
-        // target.
-        Play.tap(activity, Tree.button(pack.mbsinfo, "zhButtonClicked1", 3));
+        startInlay(activity, pack);
         assertEquals("请选择要镶嵌的装备！", ShadowToast.getTextOfLatestToast());
         Play.tap(activity, pack.playzb[0][0]);
         assertEquals("镶嵌成功！", ShadowToast.getTextOfLatestToast());
@@ -151,12 +148,10 @@
         assertFalse(pack.mzbinfo.isVisible());
 
         // The helmet's one socket is full; another item cancels; a tier too low is refused.
-        Play.tap(activity, pack.playzb[1][0]);
-        Play.tap(activity, Tree.button(pack.mbsinfo, "zhButtonClicked1", 3));
+        startInlay(activity, pack);
         Play.tap(activity, pack.playzb[0][0]);
         assertEquals("没有空余的镶嵌孔！", ShadowToast.getTextOfLatestToast());
-        Play.tap(activity, pack.playzb[1][0]);
-        Play.tap(activity, Tree.button(pack.mbsinfo, "zhButtonClicked1", 3));
+        startInlay(activity, pack);
         Play.tap(activity, pack.playzb[2][0]);
         assertEquals("取消镶嵌！", ShadowToast.getTextOfLatestToast());
         assertFalse(pack.mysinfo.isVisible());
@@ -237,6 +232,13 @@
         Play.tap(activity, Tree.button(Tree.find(xxgameLayer.class), "mButtonClicked1", 2));
         assertTrue(xxgameLayer.mpack.isVisible());
         return xxgameLayer.mpack;
+    }
+
+    /** Opens the gem panel of the stack in [1][0] and starts inlaying with its button 3. */
+    private static void startInlay(XiuxianActivity activity, playpackLayer pack) {
+        // The next tap on a pack cell then picks the target.
+        Play.tap(activity, pack.playzb[1][0]);
+        Play.tap(activity, Tree.button(pack.mbsinfo, "zhButtonClicked1", 3));
     }
 
     /** The max HP the pack computes now. */
